The save and load tests only ever use an inspection with a single salvo, so only one binary file is ever involved. Nothing would fail if the helper mixed up the binary data of two salvos, or if one unreadable binary file cost the other salvos their data. The round trip check also leaves the first time of flight uncompared and would not notice a buffer that comes back too long. Real inspections can hold several salvos, so the tests should cover that case and compare the times of flight completely.

The fixture method inspection takes one float array and adds exactly one Rafale to the Rafales list. Every model it produces therefore has one gate, one FTP scan and one ByteBuffer. That is enough to show that binary data leaves the XML and comes back, but it cannot show that several buffers are kept apart. With one buffer there is nothing to confuse it with.

That matters because the list returned by getRafale exists to hold several salvos, and the name binaryFile_0_bb carries a number. I infer that the helper probably counts the buffers as it writes them and refers to each from the XML. A counter that never advances, or a reference that always resolves to the first file, is the sort of mistake this class should catch, and today it would pass.

The round trip test has a smaller gap of its own. It reads three floats into values but compares only values[1] and values[2], so a wrong first value goes unnoticed. The array is also fixed at three elements, which means a buffer of 16 bytes instead of 12 satisfies the test just as well. A bulk get only complains when there are too few floats, never when there are too many.

I want the fixture to accept any number of arrays, one per salvo. A varargs parameter of type float[]... does this without disturbing anything, because a call with a single float[] still compiles: a float[] is not a float[][], so Java wraps it into an array of one. Calls that pass one array keep getting a model with one salvo whose gate id is 1.

The alternative is a second builder used only by the new test, but it would repeat the gate, scan and buffer setup. Splitting the present method is cleaner. The part that builds a gate and its scan becomes salvo, which returns the Rafale, and inspection only loops over the arrays and wraps the result in Calibration and Impact. The gate id becomes a parameter, counted from 1 by the size of the list, so each salvo carries a mark in the XML that can be checked against its binary data.

For comparing, I prefer a small tof method that takes the model and a salvo position and returns a float array sized from the buffer's remaining bytes. With assertArrayEquals, the length and every value are then compared together. It still reads through asFloatBuffer, so the byte order check described in the existing comment survives and now covers the first value as well. It needs one static import from the Assert class the file already uses.

Take the 12-byte case with 1.5, -2 and 3.25. If the first float comes back as 0, the present assertions still pass, since they look only at -2 and 3.25; the new comparison fails at index 0. If the buffer comes back with one extra float at the end, the present code copies the first three and passes, while the new code builds four values and fails on the length.

For several salvos I use three arrays of different lengths: two floats, one float and three floats. Suppose every reference resolved to the first binary file. The second salvo would then yield 1 and 2 where -4 alone is expected, and the comparison fails on length before values even matter. Different lengths also expose a swap between salvos, and the gate ids 1, 2 and 3 show that the XML order is intact when the data is compared.

The same test counts the files whose names start with binaryFile_ beside the root file and expects three. I avoid spelling out the names of the second and third, because only the first name is stated by the existing tests and the rest would be a guess. The count rests on my inference that each buffer gets its own file. If the helper turns out to pack buffers together, that one assertion is what has to be reconsidered; the comparisons of values stand regardless.

The test for an unreadable binary file gains from a second salvo too. With one salvo, the handler case shows that the error is collected and the salvo is still in the list, but says nothing about data that was perfectly readable. I save two salvos, with 1 and 2 in the first and 3 in the second, and replace only binaryFile_0_bb with a directory. The load without a handler must still throw an IOException. The load with errors::add must collect exactly one error, return both salvos, and give back 3 for the second.

This assumes that file 0 belongs to the first salvo, which follows if the model is written in document order, as it probably is. I deliberately make no claim about what the first salvo's buffer looks like after the failure. Whether it is null or something else is not settled by the existing assertions, and fixing it here would invent a rule. The expected salvo count goes from one to two only because the saved model now has two, so the check is as strict as before.

In the new test, the cached model has to be dropped between saving and loading, as the round trip test already does; otherwise the load might hand back an instance from memory and the comparison would prove nothing. Its own subdirectory under the temporary folder keeps the file count free of anything else. The opening comment of the class and the descriptions of the builders also need to speak of one salvo per array, since they would otherwise describe a model with a single salvo. Nothing outside the tests changes, and if one of the new checks fails, it points at the helper's handling of several binary files and deserves a look there rather than a weaker assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks saving and loading of an inspection model through the ModelImpactFileHelper singleton.
- * setUp registers the byte buffer adapter, and inspection builds a minimal model whose times of
- * flight are a ByteBuffer. The tests check that saving writes the XML with a binary file beside
- * it, and that loads come from the cache until unloaded. They also check that loadNoBinaries
+ * setUp registers the byte buffer adapter, and inspection builds a minimal model with one salvo
+ * per array of times of flight, each held in a ByteBuffer. The tests check that saving writes the
+ * XML with a binary file per salvo beside it, that each salvo gets its own data back, and that
+ * loads come from the cache until unloaded. They also check that loadNoBinaries
  * leaves the buffer unread, and that missing, malformed or unreadable files raise IOException
  * unless an error handler is passed. Finally, the model version must be read from any root
  * element.
  */
 package fr.pelnenia.impact.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,13 +72,13 @@
     }
 
     /**
-     * Builds the smallest tree that reaches a gate and a scan: one salvo with one synchronised
-     * gate and one FTP scan holding the given times of flight. The gate values checked after
-     * reading are set here.
-     */
-    private static Impact inspection(float[] tof) {
+     * Builds one salvo with one synchronised gate and one FTP scan holding the given times of
+     * flight. The gate values checked after reading are set here; the gate id tells the salvos
+     * apart.
+     */
+    private static Rafale salvo(int gateId, float[] tof) {
         Porte gate = new Porte();
-        gate.setId(1);
+        gate.setId(gateId);
         gate.setDtStart(12.5);
         gate.setDetection(EnumModeDetection.PREMIER_PIC);
         gate.setSynchronisation(EnumTypeSynchronisation.SYNCHRONISEE);
@@ -94,8 +96,18 @@
         Rafale salvo = new Rafale();
         salvo.setPortes(gates);
         salvo.setCalibTirs(scan);
+        return salvo;
+    }
+
+    /**
+     * Builds the smallest tree that reaches the salvos: one salvo per given array, in that order,
+     * with gate ids counted from 1.
+     */
+    private static Impact inspection(float[]... tofs) {
         Rafales salvos = new Rafales();
-        salvos.getRafale().add(salvo);
+        for (float[] tof : tofs) {
+            salvos.getRafale().add(salvo(salvos.getRafale().size() + 1, tof));
+        }
         Calibration calibration = new Calibration();
         calibration.setRafales(salvos);
         Impact impact = new Impact();
@@ -122,13 +134,41 @@
         assertEquals(EnumModeDetection.PREMIER_PIC, gate.getDetection());
         assertEquals(EnumTypeSynchronisation.SYNCHRONISEE, gate.getSynchronisation());
         assertEquals(80., salvo.getPortes().getProfondeur(), 0.);
-        // asFloatBuffer reads with the buffer's byte order, so the values -2 and 3.25 also fail if
-        // the order read back differs from the order written.
-        ByteBuffer tof = ((FTP) ((CalibrationBalayage) salvo.getCalibTirs()).getBalayage()).getTof();
-        float[] values = new float[3];
-        tof.asFloatBuffer().get(values);
-        assertEquals(-2f, values[1], 0f);
-        assertEquals(3.25f, values[2], 0f);
+        // tof reads with the buffer's byte order, so the values also fail if the order read back
+        // differs from the order written.
+        assertArrayEquals(new float[] { 1.5f, -2f, 3.25f }, tof(read, 0), 0f);
+    }
+
+    @Test
+    public void eachSalvoIsReadBackWithItsOwnBinaryData() throws IOException {
+        File root = new File(folder.getRoot(), "salvos.capture_acq/root.xml");
+        // The arrays differ in length as well as in values, so data given to the wrong salvo shows.
+        helper.save(inspection(new float[] { 1f, 2f }, new float[] { -4f }, new float[] { 5f, 6f, 7f }),
+                Impact.class, root);
+        assertEquals(3, root.getParentFile().list((dir, name) -> name.startsWith("binaryFile_")).length);
+
+        helper.unloadImpactFromCache(root);
+        Impact read = helper.load(Impact.class, root);
+        assertEquals(3, read.getCalibration().getRafales().getRafale().size());
+        for (int i = 0; i < 3; i++) {
+            Rafale salvo = read.getCalibration().getRafales().getRafale().get(i);
+            assertEquals(Integer.valueOf(i + 1), salvo.getPortes().getPorte().get(0).getId());
+        }
+        assertArrayEquals(new float[] { 1f, 2f }, tof(read, 0), 0f);
+        assertArrayEquals(new float[] { -4f }, tof(read, 1), 0f);
+        assertArrayEquals(new float[] { 5f, 6f, 7f }, tof(read, 2), 0f);
+    }
+
+    /**
+     * Returns all the times of flight of the salvo at the given position. The array is sized from
+     * the buffer, so a buffer of the wrong length fails the comparison too.
+     */
+    private static float[] tof(Impact impact, int index) {
+        Rafale salvo = impact.getCalibration().getRafales().getRafale().get(index);
+        ByteBuffer buffer = ((FTP) ((CalibrationBalayage) salvo.getCalibTirs()).getBalayage()).getTof();
+        float[] values = new float[buffer.remaining() / 4];
+        buffer.asFloatBuffer().get(values);
+        return values;
     }
 
     @Test
@@ -173,7 +213,7 @@
     @Test
     public void anUnreadableBinaryFileFailsTheReadingUnlessAHandlerTakesTheError() throws IOException {
         File root = new File(folder.getRoot(), "b.capture_acq/root.xml");
-        helper.save(inspection(new float[] { 1f, 2f }), Impact.class, root);
+        helper.save(inspection(new float[] { 1f, 2f }, new float[] { 3f }), Impact.class, root);
         File binary = new File(root.getParentFile(), "binaryFile_0_bb");
         // Replacing the binary file with a directory of the same name leaves a path that exists
         // but cannot be read as a file.
@@ -189,10 +229,12 @@
         helper.unloadImpactFromCache(root);
         List<Exception> errors = new ArrayList<>();
         // With errors::add as the handler, the one binary failure is collected instead of thrown.
-        // The rest of the model, with its one salvo, is still returned.
+        // The rest of the model is still returned with both salvos, and the second one, whose
+        // binary file is intact, has its data.
         Impact read = helper.load(Impact.class, root, errors::add);
         assertEquals(1, errors.size());
-        assertEquals(1, read.getCalibration().getRafales().getRafale().size());
+        assertEquals(2, read.getCalibration().getRafales().getRafale().size());
+        assertArrayEquals(new float[] { 3f }, tof(read, 1), 0f);
     }
 
     @Test
